Make the string form of chat errors say whether a text message or a file message was refused. Permission and rate-limit errors exist for both, and each text/file pair shares its label and its error code. A log line for a refused file can therefore look exactly like one for a refused text, and whoever reads it cannot tell which kind of send failed. The strings of those four errors should end with their origin, after everything they contain today. All other chat errors, the labels, the codes and the message texts must stay as they are.

The error classes' `toString` calls `format`, and this object shapes the result by overriding `typeName` and `details`. The KDoc of `typeName` already admits the weakness: text and file errors share the labels "PermissionDenied" and "RateLimitBreached", so a label alone does not tell them apart. The header comment adds that codes in the 4000s are shared as well. Nothing else in the output makes up for this, because `details` only appends `secondsUntilReset`, and it does so in the same way for both rate-limit errors.

The rate-limit pair shows it most clearly. Both `ChatTextError` and `ChatFileError` pass `ERROR_CODE_RATE_LIMITED` as the code and build their message with `rateLimitMessage`. If both have the same `RateLimitConfig` and the same remaining time, the label, code, message and appended reset time are all equal. The permission pair also shares one code, and its message probably comes from whoever raises the error, so it may or may not hint at the origin. I do not want the log to depend on that.

Take a text error and a file error, each with a limit of 5 messages per an interval of 10 and a `secondsUntilReset` of 12. Today `details` returns the inherited details followed by ", secondsUntilReset=12" for both of them. With the new code the text error gets ", secondsUntilReset=12, source=text" and the file error gets ", secondsUntilReset=12, source=file". A `PermissionDeniedFileError` falls into the `else` branch today and gets only the inherited details; it will get those details followed by ", source=file".

The obvious alternative is to give each error its own label in `typeName`, which would also remove the ambiguity. However, the shared labels look deliberate, since the KDoc documents them, and somebody may already search logs for "RateLimitBreached" to find both kinds at once. Splitting the codes would be worse, because application code may branch on them. An additional detail leaves label and code alone and still answers the question. It also follows the key=value form that `secondsUntilReset` already uses.

I limit the origin to the four errors that have a counterpart on the other side. The other text and file errors do not share their labels, according to the same KDoc, so an origin there would repeat what the label says and change more strings than necessary. `ChatConfigError` belongs to neither side, so it gets nothing. Unknown subclasses keep the fallback labels "ChatTextError" and "ChatFileError", which already name the side, and their details stay exactly the inherited ones.

Inside `details`, adding two more branches to the existing `when` would work, but each branch would repeat the call to `super.details(error)` and the separator. I prefer two small private functions, `resetDetail` and `sourceDetail`, each returning its key=value pair or null. `details` then drops the nulls with `listOfNotNull` and joins the rest after the inherited text with ", ". `resetDetail` keeps separate branches for the two rate-limit classes, because each branch needs its own smart cast to read `secondsUntilReset`. `sourceDetail` reads no property, so it can group the two text classes in one branch and the two file classes in another.

Order matters for compatibility. The origin goes last, so the string that `details` returns today remains an unchanged prefix of the new one. When neither function returns a pair, the joined list holds only the inherited details, and the result is the same string as now. Even empty inherited details would behave as before, since the separator is still written in front of the first pair. The one thing that can break is a consumer that expects `secondsUntilReset` to be the final item or compares a whole rate-limit or permission string. That is the difference being asked for, but existing tests that compare such strings still have to be checked.

Some comments have to follow. The KDoc of `details` says that only the two rate-limit errors extend the base details, which becomes false, so it needs to describe both pairs and their order. The KDoc of `typeName` should point to `details` for the four ambiguous errors, and the header should mention the origin next to its remark about shared codes. The two values become private constants beside the other fixed texts, so nothing new is exposed to callers.

A test should build a text and a file rate-limit error from the same limit and reset time, and assert that their strings differ and that each contains the reset time followed by its own origin. A second test should cover both permission errors and check that no reset time appears. A third should confirm that an error without a counterpart, such as `MessageBlankError`, and a `ChatConfigError` carry no origin. `rateLimitMessage` does not change, so the rate limiter test that calls it keeps getting the same text.

@@ -2,7 +2,8 @@
  * Holds the numeric codes and fixed texts used by the chat error classes, and turns those errors
  * into strings through the inherited ErrorFormatter. The error classes' toString calls format, and
  * this object changes the output by overriding typeName and details. Codes in the 4000s are shared
- * by text and file errors, 41xx are for text checks and 42xx for files.
+ * by text and file errors, 41xx are for text checks and 42xx for files. Where an error exists for
+ * both text and files, details also names the source, because label and code are the same.
  */
 package com.mireto.realtimekit.chat
 
@@ -38,10 +39,15 @@
     const val MESSAGE_EMPTY_TEXT = "Message cannot be empty or only whitespaces."
     const val FILE_UPLOAD_FAILED_TEXT = "File upload failed. Please try again later."
 
+    // Sources named in the details of errors that exist for both text and files
+    private const val SOURCE_TEXT = "text"
+    private const val SOURCE_FILE = "file"
+
     /**
      * Matches the concrete class. Text and file errors share the labels "PermissionDenied" and
-     * "RateLimitBreached", so a label alone doesn't tell them apart. Unknown subclasses get
-     * "ChatTextError" or "ChatFileError", and any other ErrorInfo gets "ChatError".
+     * "RateLimitBreached", so a label alone doesn't tell them apart; details adds the source for
+     * these four errors. Unknown subclasses get "ChatTextError" or "ChatFileError", and any other
+     * ErrorInfo gets "ChatError".
      */
     override fun typeName(error: ErrorInfo) = when (error) {
         is ChatTextError -> when (error) {
@@ -64,13 +70,13 @@
     }
 
     /**
-     * Only the two rate-limit errors extend the base details, for example by appending ",
-     * secondsUntilReset=12".
+     * Only the permission and rate-limit errors extend the base details. A text rate-limit error
+     * appends ", secondsUntilReset=12, source=text", for example, and a file permission error
+     * appends ", source=file". The source always comes last.
      */
-    override fun details(error: ErrorInfo) = when (error) {
-        is ChatTextError.RateLimitedTextError -> "${super.details(error)}, secondsUntilReset=${error.secondsUntilReset}"
-        is ChatFileError.RateLimitedFileError -> "${super.details(error)}, secondsUntilReset=${error.secondsUntilReset}"
-        else -> super.details(error)
+    override fun details(error: ErrorInfo): String {
+        val extras = listOfNotNull(resetDetail(error), sourceDetail(error))
+        return (listOf(super.details(error)) + extras).joinToString(", ")
     }
 
     fun characterLimitMessage(limit: Int) = "Message exceeds character limit of $limit characters."
@@ -80,4 +86,24 @@
      */
     fun rateLimitMessage(messageRateLimit: RateLimitConfig) = "Rate limit of ${messageRateLimit.messages} messages per ${messageRateLimit.interval} seconds reached."
 
+    /**
+     * Null for every error except the two rate-limit errors.
+     */
+    private fun resetDetail(error: ErrorInfo) = when (error) {
+        is ChatTextError.RateLimitedTextError -> "secondsUntilReset=${error.secondsUntilReset}"
+        is ChatFileError.RateLimitedFileError -> "secondsUntilReset=${error.secondsUntilReset}"
+        else -> null
+    }
+
+    /**
+     * Null for every error whose label already tells text and files apart.
+     */
+    private fun sourceDetail(error: ErrorInfo) = when (error) {
+        is ChatTextError.PermissionDeniedTextError,
+        is ChatTextError.RateLimitedTextError -> "source=$SOURCE_TEXT"
+        is ChatFileError.PermissionDeniedFileError,
+        is ChatFileError.RateLimitedFileError -> "source=$SOURCE_FILE"
+        else -> null
+    }
+
 }
